The serialization tests check the first example of each rule closely and the second one hardly at all. An answer with two currencies is checked only for how many it holds, so wrong or swapped currencies would pass. A card request is checked only for its cash flag, and it is built with the same amount, currency and comment as the cash request. Unreadable text is tried in one form only. Please make the second examples as strict as the first, with their own values, and cover answers cut off at several points, naming the text that was wrongly accepted.

The answer test reads a document with a single currency object quite thoroughly: it checks the list size and then the three digit code of the entry. The document with an array of two currencies gets less attention. Its flag is checked, and after that only that the list has two entries. The array is the more interesting shape, because there an adapter has to walk over several elements and can mix them up.

Take the array holding 643 and then 840. If the currency adapter returned the first element twice, or returned the two in reverse, the size would still be 2 and the present assertion would pass. Once the codes are read by position, the first must be "643" and the second "840". The duplicated case then fails on the second position and the reversed one fails on the first. I keep the size check, since it still catches an extra trailing entry that the positional checks would miss.

A third shape sits between these two: an array with exactly one currency. An adapter that tells one from many by something other than the JSON type could trip on it. I want an answer with only 840 in an array to give a list of one whose code is "840". That is what a reader would expect from the rule that one currency or a list of them ends up as a list, and it uses only the accessors the test already relies on.

The unreadable text check is a single case stuck on the end of the answer test. It feeds in a text that stops right after the first key and its colon. That says nothing about a text that breaks off after a complete value, where a lax reader would be most tempted to hand back what it has so far. It also says nothing about a break inside the currency array, which is read on behalf of an adapter of its own and so probably fails along a slightly different path.

I therefore want three texts: the present one, one that ends after the value "00" without the closing brace, and one that ends after a comma inside the currency array. None of them is complete JSON, so Gson should hit the end of input in each. I expect the service's deserializer to turn that into a DeserializationException, as it is already required to do for the first text. That expectation is an inference from the existing case, and these inputs are there to hold the deserializer to it.

These three belong in a test of their own. If they stayed at the end of the answer test, a failure in the currency assertions would hide them, and the test name would not say what broke. Looping over an array of texts keeps the try and catch in one place, and the failure message should carry the text itself. With the present fixed message, a loop would not tell which of the three had been accepted.

A second test needs the same deserializer, so its construction has to be shared. The matcher, the map and the constructor call can move as they are into a small static helper that both tests call. A field initialised once for the class would also work, but the present code builds its objects inside the test, and a fresh instance per test keeps the two independent. The helper declares Exception just as the tests do, so I need not assume anything about which of these calls may throw.

On the request side the weakness lies in the fixture. Its constructor accepts only the money type, while the amount 1500, the currency "643" and the comment "x" are fixed inside it. Every request made from it therefore has identical content apart from the cash flag. Repeating the cash assertions for the card request would add little, because the same numbers would be expected again from the same serializer instance.

So the fixture should take the amount, the currency and the comment from the case that builds it. The cash request passes 1500, "643" and "x", and its assertions stay exactly as they are. The card request passes 2750, "840" and "y". Today a card request written by this fixture is expected to carry 1500 and "643", and nobody looks; afterwards the test must find 2750 under TransAmount, "840" under Currency and "y" under Comment, next to a Cash of "false". If anything from the first request leaked into the second, these checks would show it.

I also want the two absence checks on the card request. The nested root must not appear under the name transaction, and the null Fallback must be left out, exactly as for cash. Flattening should not depend on the money type, and saying so for both values costs two assertions. I considered passing a null comment for the card as a further case, but that is a separate rule about the fixture's own null fields, so I keep an ordinary value there.

The amount parameter can be a plain long, because the literal handed to the collector today is already a long, and the currency stays a String. The positions of the collector's arguments do not move and the remaining ones stay null. The comment in the constructor that spells out 1500 and "643" would become false, so it has to say instead that these values come from the case under test.

Each request is currently serialized, parsed and turned into a JsonObject in one long nested expression, repeated three times. With more arguments going into the fixture those lines become hard to read. A helper that takes the serializer and any request object and returns the JsonObject removes the repetition. It can accept Object, since the serializer is already given two unrelated request types. The card refund goes through the same helper, with its reader number R-17 and its assertions unchanged.

I leave some things out on purpose. Other spellings of the flag, such as a bare JSON true, would be a natural next case for the lenient boolean, but nothing here establishes how the adapter treats them, and I do not want to fix a guess in a test. The same goes for an answer with no currency at all, where null and an empty list are both plausible. What gets pinned down is limited to rules these tests already state, now applied to more than one set of values.

@@ -42,24 +42,35 @@
         @IgnoreRoot
         private final TransactionRequestDataCollector transaction;
         @SerializedName("Comment")
-        private final String comment = "x";
+        private final String comment;
 
-        Holder(TransactionMoneyType type) {
-            // Amount 1500, the money type under test and currency "643"; every other collector
-            // field is null, and a null field such as Fallback is expected to be left out of the
-            // JSON.
-            transaction = new TransactionRequestDataCollector(1500L, type, null, "643", null, null, null, null, null, null);
+        Holder(TransactionMoneyType type, long amount, String currency, String comment) {
+            // The money type, amount and currency come from the case under test; every other
+            // collector field is null, and a null field such as Fallback is expected to be left
+            // out of the JSON.
+            transaction = new TransactionRequestDataCollector(amount, type, null, currency, null, null, null, null, null, null);
+            this.comment = comment;
         }
     }
 
-    @Test
-    public void answersAreReadWithTheServiceAdapters() throws Exception {
+    /** Serializes the request and reads the text back, so that its keys can be checked. */
+    private static JsonObject write(JsonSerializer serializer, Object request) throws Exception {
+        return JsonParser.parseString(serializer.serialize(request)).getAsJsonObject();
+    }
+
+    /** Builds a deserializer with the service's adapters that the answers below need. */
+    private static JsonDeserializer newDeserializer() throws Exception {
         CustomMatcherJson matcher = new CustomMatcherJson();
         // Adapters only for Boolean and CurrencyList: enough for the lenient flag and the
         // one-or-many currency.
         Map<Class, com.google.gson.JsonDeserializer> deserializers = new MapUtils<Class, com.google.gson.JsonDeserializer>()
                 .createKeysMapFromArray(new Class[]{Boolean.class, CurrencyList.class}, matcher::matchDeserializer);
-        JsonDeserializer deserializer = new JsonDeserializer(deserializers);
+        return new JsonDeserializer(deserializers);
+    }
+
+    @Test
+    public void answersAreReadWithTheServiceAdapters() throws Exception {
+        JsonDeserializer deserializer = newDeserializer();
 
         // ForceCloseOperDay arrives as the string "1" and is read as true; Currency is a single
         // object and is read as a list of one.
@@ -79,14 +90,35 @@
                 "{\"ForceCloseOperDay\":\"0\",\"Currency\":[{\"NumberCode\":643},{\"NumberCode\":840}]}");
         assertFalse(list.getForceCloseOperationalDayFlag());
         assertEquals(2, list.getCurrency().size());
+        // Both currencies are kept, in the order the answer gives them.
+        assertEquals("643", list.getCurrency().get(0).getCurrency3DigitCode());
+        assertEquals("840", list.getCurrency().get(1).getCurrency3DigitCode());
 
-        try {
-            // Text cut off after the first key cannot be parsed; the deserializer must report it
-            // as DeserializationException rather than return a partial object.
-            deserializer.deserialize(AuthorizationResponse.class, "{\"ResultCode\":");
-            fail("unreadable text was accepted");
-        } catch (DeserializationException expected) {
-            // reported
+        // An array of one currency gives a list of one, as the bare object does.
+        AuthorizationResponse single = deserializer.deserialize(AuthorizationResponse.class,
+                "{\"Currency\":[{\"NumberCode\":840,\"LetterCode\":\"USD\"}]}");
+        assertEquals(1, single.getCurrency().size());
+        assertEquals("840", single.getCurrency().get(0).getCurrency3DigitCode());
+    }
+
+    @Test
+    public void unreadableAnswersAreReported() throws Exception {
+        JsonDeserializer deserializer = newDeserializer();
+        // Cut off after the first key, after a complete value, and inside the currency array.
+        String[] unreadable = {
+                "{\"ResultCode\":",
+                "{\"ResultCode\":\"00\"",
+                "{\"ResultCode\":\"00\",\"Currency\":[{\"NumberCode\":643},"
+        };
+        for (String text : unreadable) {
+            try {
+                // Such text cannot be parsed; the deserializer must report it as
+                // DeserializationException rather than return a partial object.
+                deserializer.deserialize(AuthorizationResponse.class, text);
+                fail("unreadable text was accepted: " + text);
+            } catch (DeserializationException expected) {
+                // reported
+            }
         }
     }
 
@@ -100,7 +132,7 @@
 
         // CASH gives Cash "true"; the collector's amount and currency appear at the top level next
         // to Comment.
-        JsonObject cash = JsonParser.parseString(serializer.serialize(new Holder(TransactionMoneyType.CASH))).getAsJsonObject();
+        JsonObject cash = write(serializer, new Holder(TransactionMoneyType.CASH, 1500L, "643", "x"));
         assertEquals("true", cash.get("Cash").getAsString());
         assertEquals(1500, cash.get("TransAmount").getAsLong());
         assertEquals("643", cash.get("Currency").getAsString());
@@ -109,12 +141,18 @@
         assertFalse(cash.has("Fallback"));
 
         // CARD gives Cash "false", so any money type other than CASH is expected to give false.
-        JsonObject card = JsonParser.parseString(serializer.serialize(new Holder(TransactionMoneyType.CARD))).getAsJsonObject();
+        JsonObject card = write(serializer, new Holder(TransactionMoneyType.CARD, 2750L, "840", "y"));
         assertEquals("false", card.get("Cash").getAsString());
+        // The same serializer writes this request's own values, flattened in the same way.
+        assertEquals(2750, card.get("TransAmount").getAsLong());
+        assertEquals("840", card.get("Currency").getAsString());
+        assertEquals("y", card.get("Comment").getAsString());
+        assertFalse(card.has("transaction"));
+        assertFalse(card.has("Fallback"));
 
         // a card refund's reader data is flattened into the request too
-        JsonObject refund = JsonParser.parseString(serializer.serialize(new CardRefundRegisterRequest(new CardRefundRegisterDto.Builder()
-                .cardReaderNumber("R-17").transactionCurrency(new Currency()).build()))).getAsJsonObject();
+        JsonObject refund = write(serializer, new CardRefundRegisterRequest(new CardRefundRegisterDto.Builder()
+                .cardReaderNumber("R-17").transactionCurrency(new Currency()).build()));
         // The whole JSON is the failure message, so a wrong key name shows at once.
         assertFalse(refund.toString(), refund.has("cardReaderRequestDataCollector"));
         assertEquals("R-17", refund.get("ReaderNumber").getAsString());
